Refreshing the saved cards can bring back a card the user has just deleted, or show the old default card again. This happens when the list was requested before a delete or set-default went through, but its answer arrives afterwards: the outdated list is handed to the screen as if it were current. A successful list answer must never undo a card change that has already succeeded; the caller should get a list fetched after that change, even if this takes one more request. Loading states, failures and lists that no change has overtaken should arrive as they do today.

Three methods here hand card lists to the screen. updateDefaultCard and deleteCart send a change and publish whatever list the repository answers with, and requestData in USER_CARDS mode asks for the list outright. Each creates its own QuaravoLiveData and passes liveData::setValue as the callback, so every answer goes straight to the caller, whatever has happened since the request started.

That is harmless while requests run one after another, but nothing in these methods enforces it. A plain list request can be in flight when the user deletes a card. If the backend reads the list before it handles the deletion, and the deletion's answer gets back first, the older list arrives last. The separate LiveData objects do not help, because the order in which they receive values is simply the order of the callbacks.

The card screen, PaymentMethodUserFragment, uses all three calls and observes each result, so the last one to arrive probably decides what the user sees. It also takes this view model from the activity rather than from itself, which means one instance outlives a single fragment and sees all card requests made through it. That makes the view model a sensible place to notice the overlap.

Take cards A and B. requestData starts, then the user deletes B. The deletion succeeds and publishes a list holding only A. Then the first request answers with A and B. Under the present code that list goes into its LiveData unchanged and B is back on screen. Tapping it again would send a delete for a card that no longer exists.

What I need to know when a list answer arrives is whether any change has succeeded since that request started. A counter is enough for that: finishedCardChanges goes up by one for each successful set-default or delete, and every list request remembers the value it started with. In the example the request remembers 0, the deletion raises the counter to 1, and the answer holding A and B finds 0 against 1. It is not published; the cards are requested again, this time remembering 1, and the new answer holding only A goes to the same LiveData the caller already observes.

I considered dropping the outdated answer and doing nothing more. That would strand the caller: its LiveData would perhaps have had a loading value and then nothing, and a spinner tied to it might never stop. I also considered handing over the list that came with the change. The types suggest that would work, but it depends on both change requests always answering with a complete list, which would still have to be checked in the repository. Asking again needs no such assumption, and it costs a second request only when an overlap really happens.

Numbering all requests and letting the one started last win looks tempting, but it is wrong for changes. If a delete starts first and a list request second, the list may still be read before the deletion is applied, and by start order that older list would beat the delete's own answer. Comparing against finished changes avoids the trap, because only plain list answers are ever held back. The answers to updateDefaultCard and deleteCart always go through.

The order inside publishCardChange matters. The counter has to go up before setValue runs, because an observer may react to the new list by calling requestData at once. That request starts after the change and should remember the new count. If the counter went up afterwards, the fresh request would look outdated and be repeated for no reason. Only a SUCCESS counts; loading and error answers leave the counter alone, since they do not say that anything changed.

On the list side only a SUCCESS is compared. Loading and error answers go to the LiveData as they do today, so a request that fails after being overtaken still reports its failure. A caller can notice two differences, both only in the overlapping case: it may see a second loading value, and if the repeated request fails it gets that error instead of the outdated list. I think an honest failure is better than a list known to be suspect. The repetition cannot run away by itself, because each further round needs another change to succeed while the request is out.

The counter can be a plain int. The callbacks already call setValue directly, which LiveData expects on the main thread, so they are probably all delivered there and the reads and increments do not race. One limit remains: two changes that overlap each other still publish their own lists in the order they arrive. The view model cannot tell which of them the backend applied first, so I leave that case as it is rather than guess.

Nothing changes for callers at compile time. The three public methods keep their signatures and return the same LiveData types, and a payment mode other than USER_CARDS still starts no request. The class comment describes the card requests as filled by the repository callback, so it should also say that an overtaken list is asked for again, and requestData deserves a short description of the same promise.

A test should use a fake repository that keeps the callbacks so they can be fired in any order. The main case starts a list request, completes a delete, then answers the list with A and B, and checks that nothing with B is published, that a second requestCards call is made and that its answer reaches the original LiveData. Further cases should pin down that an answer arriving before the delete finishes is published directly, that a failed delete causes no repeat, that an error on an overtaken list still gets through, and that a requestData call made from inside the delete observer is asked only once.

@@ -3,7 +3,9 @@
  * PaymentRepository, CartManager, the wallet card repository and analytics, and exposing the
  * results as LiveData. The collaborators are injected in the constructor through the application
  * component, and every method relies on them being set. Set-default, delete and list requests for
- * cards each return a fresh LiveData that the repository callback fills later. Wallet default-card
+ * cards each return a fresh LiveData that the repository callback fills later. A card list that was
+ * requested before a set-default or delete request succeeded may predate that change, so it is
+ * requested again and only the repeated answer reaches the caller. Wallet default-card
  * updates share one loadingLiveData and, on success, start a wallet-state refresh whose result is
  * read from getWalletCardStateLiveData.
  */
@@ -56,6 +58,12 @@
     private QuaravoLiveData<Resource<Boolean>> loadingLiveData = new QuaravoLiveData<>();
     private final SingleLiveEvent<Boolean> showPaymentModeWarningLiveData = new SingleLiveEvent<>();
     private MediatorLiveData<Resource<WalletUserCardRepository.WalletCardState>> walletCardStateLiveData = new MediatorLiveData<>();
+    /**
+     * Number of set-default and delete requests that have succeeded so far. A list request compares
+     * the value from its start with the value at its answer to find out whether the cards were
+     * changed in the meantime.
+     */
+    private int finishedCardChanges = 0;
 
     public PaymentMethodsViewModel() {
         // Injection runs here, before any caller can reach the fields; the no-argument constructor
@@ -101,7 +109,10 @@
     public LiveData<Resource<List<PaymentMethodBO>>> updateDefaultCard(PaymentMethodBO paymentMethod) {
         final QuaravoLiveData<Resource<List<PaymentMethodBO>>> liveData = new QuaravoLiveData<>();
         if (canUseCardHash(paymentMethod)) {
-            mPaymentRepository.updateDefaultCardInOnlineSales(paymentMethod.getHash(), liveData::setValue);
+            // A list request that is still running may answer with the previous default card, so a
+            // success has to be counted as well as published.
+            mPaymentRepository.updateDefaultCardInOnlineSales(paymentMethod.getHash(),
+                    resource -> publishCardChange(resource, liveData));
         }
         return liveData;
     }
@@ -129,7 +140,10 @@
     public LiveData<Resource<List<PaymentMethodBO>>> deleteCart(final PaymentMethodBO paymentMethod) {
         final QuaravoLiveData<Resource<List<PaymentMethodBO>>> liveData = new QuaravoLiveData<>();
         if (canUseCardHash(paymentMethod)) {
-            mPaymentRepository.deleteCard(paymentMethod.getHash(), liveData::setValue);
+            // A list request that is still running may answer with the deleted card, so a success
+            // has to be counted as well as published.
+            mPaymentRepository.deleteCard(paymentMethod.getHash(),
+                    resource -> publishCardChange(resource, liveData));
         }
         return liveData;
     }
@@ -142,6 +156,20 @@
         return paymentMethod != null && !TextUtils.isEmpty(paymentMethod.getHash());
     }
 
+    /**
+     * Publishes the answer to a set-default or delete request. Every answer reaches the caller, but
+     * only a success counts as a change of the cards.
+     */
+    private void publishCardChange(Resource<List<PaymentMethodBO>> resource,
+                                   QuaravoLiveData<Resource<List<PaymentMethodBO>>> liveData) {
+        // Count first: an observer may request the list again from inside setValue, and that
+        // request already starts after the change.
+        if (resource.status == Status.SUCCESS) {
+            finishedCardChanges++;
+        }
+        liveData.setValue(resource);
+    }
+
     public void notifyTrackerPaymentWarning() {
         mAnalyticsManager.trackEvent("checkout", "resumen_compra", "error_pago", "seleccionar_pago");
     }
@@ -154,12 +182,35 @@
         mPaymentRepository.fetchPaymentData();
     }
 
+    /**
+     * Requests the card list and publishes the answer, unless a card change has succeeded since the
+     * request started. Such a list may still hold a deleted card or the previous default card, so
+     * the cards are requested again for the same LiveData. Each repetition needs another change to
+     * succeed while the request is running, so this ends as soon as the cards are left alone.
+     */
+    private void requestUserCards(final QuaravoLiveData<Resource<List<PaymentMethodBO>>> liveData) {
+        final int changesAtStart = finishedCardChanges;
+        mPaymentRepository.requestCards(resource -> {
+            if (resource.status == Status.SUCCESS && changesAtStart != finishedCardChanges) {
+                requestUserCards(liveData);
+            } else {
+                // Loading and error say nothing about the cards, so they are never held back.
+                liveData.setValue(resource);
+            }
+        });
+    }
+
+    /**
+     * Returns at once with an empty LiveData that the repository callback fills later. A list
+     * published there is never older than a set-default or delete request that had already
+     * succeeded through this view model when the list arrived.
+     */
     public LiveData<Resource<List<PaymentMethodBO>>> requestData(PaymentListPresenter.PaymentMode paymentMode) {
         final QuaravoLiveData<Resource<List<PaymentMethodBO>>> liveData = new QuaravoLiveData<>();
         // Only USER_CARDS starts a request. Any other mode, and null (equals returns false), gives
         // back a LiveData that never receives a value.
         if (PaymentListPresenter.PaymentMode.USER_CARDS.equals(paymentMode)) {
-            mPaymentRepository.requestCards(liveData::setValue);
+            requestUserCards(liveData);
         }
 
         return liveData;
